Downloaded config values can be lost while the app runs. If a successful resources update delivers a `dynamic_config.json` that cannot be read, every key it used to override falls back to the bundled default, although good downloaded values were in use a moment before. A slow first lookup that overlaps a background reload can also put the older values back, and they then stay until the next update. Once downloaded values have been read, neither an unreadable file nor an overlapping load should replace them with something older. A missing file should still mean defaults only, and the constructor and `getString` should stay as they are for callers.

The cached map in `values` is what `getString` answers from, and `load` is the only place in these lines that fills it. `load` reads the bundled defaults, reads the downloaded file, merges the two and assigns the result. Nothing in it looks at what was cached before, and nothing stops two threads from running it at the same time. Each of those facts lets downloaded values disappear.

The first case is an unreadable file. The `catch` in `load` logs the error and yields null, and `dynamic.orEmpty()` turns that null into an empty map. The merge is then only the defaults, and it overwrites `values`. On the very first load that is the right answer, because there is nothing better to offer. On a reload it throws away overrides that were parsed correctly earlier.

Take defaults of `{a:1, b:2}` and a downloaded file of `{b:3}`. After the first load, `getString("b")` returns "3". Now an update succeeds, but the new file is cut off in the middle of the object, so parsing it throws. Under the present lines `values` becomes `{a:1, b:2}` and `getString("b")` returns "2". With the change the reload merges the defaults with the remembered `{b:3}`, so the lookup still returns "3".

The second case is a matter of ordering. The listener is registered in the constructor, so a reload can run while the first `getString` is still inside its own `load`. Suppose the caller's thread has read `{b:3}`, then an update replaces the file with `{b:4}`, and the reload finishes first. The caller's thread then assigns its map last, and `b` stays "3" until another update arrives. `@Volatile` does not help here, because it makes each write visible but does not decide which write comes last.

For the ordering I want a plain lock around the whole of `load`, covering the file reads as well as the assignment. Locking only the assignment would not be enough, because the stale content has already been read by then. With the reads inside, whichever load runs last also reads last, so it sees a file at least as new as the one before it. In the example the reload waits for the first load and then reads `{b:4}`. If two reloads take the lock in the wrong order the result is still right, because both read whatever file is current at that point.

A coroutine `Mutex` is the obvious alternative, since reloads already run in the background, but `getString` is not a suspending function and would need a blocking bridge to use it. `synchronized` fits both callers and is reentrant. That matters because the first lookup has to check `values` again under the lock and then call `load`, which takes the same lock. Without that second check, a caller that waited for a reload would read both files again for nothing. Lookups after the first load still read the volatile field and never touch the lock.

For the unreadable file I keep the entries of the last readable download in a field of their own, `downloaded`, instead of falling back to the merged `values`. Keeping only the merged map would work for this one case, but it would mix defaults with overrides and leave `load` with two different ways to build its result. With a separate field the merge is always defaults plus `downloaded`, and the field starts empty, so an unreadable file on the first load gives the defaults exactly as it does today. It has to be declared above the `init` block, because a reload may start as soon as the listener is registered.

A missing file must stay distinct from an unreadable one. When `getFile` returns null there is no download to apply, so the result is an empty map and the defaults alone, as now, and the remembered entries are cleared with it. The `getFile` call also stays outside the `try`, so an exception from it still propagates. If the defaults cannot be read, the exception still leaves `load`, the lock is released, and neither field has been changed.

Two consequences are worth stating. A first lookup that meets a running reload now waits for it, but before the first load that lookup already reads both files on the caller's thread, so blocking there is nothing new. The remembered entries live only in memory, so after a restart an unreadable file gives the defaults again. I assume the resources manager does not wait for a config lookup while holding a lock that `getFile` needs; that is probably so, but it should be checked.

The existing test for the resources manager builds this class with three arguments and expects null for `onboarding_version`, and both the constructor and that result are unaffected. New tests should load a good file, replace it with broken JSON, report success and expect the old override to survive. They should also remove the file and expect the default. For the ordering, a test can hold the first load inside `getFile`, report an update, release it and expect the newer value once the reload has finished.

@@ -1,8 +1,9 @@
 /*
  * Serves string config values merged from a bundled default JSON and a downloaded JSON file.
  * Values are loaded on the first lookup and reloaded in the background whenever the resources
- * manager reports a successful update. Each load replaces the cached map as a whole. Keys in the
- * downloaded file override the defaults, and only primitive JSON values are kept.
+ * manager reports a successful update. Loads run one at a time, and each replaces the cached map as
+ * a whole. Keys in the downloaded file override the defaults, and only primitive JSON values are
+ * kept. A downloaded file that cannot be read leaves the entries of the last readable one in use.
  */
 package com.raltalor.purple.android.config
 
@@ -43,15 +44,28 @@
     @Volatile
     private var values: Map<String, String>? = null
 
+    /**
+     * Held for a whole load, file reads included, so that the load that finishes last has also read
+     * the files last and a slow one cannot put older values back.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The entries of the last downloaded file that could be read, without the defaults; empty if
+     * there is none. Only used while holding loadLock.
+     */
+    private var downloaded: Map<String, String> = emptyMap()
+
     init {
         // Registered in the constructor, so a reload can start before the first getString.
         appResourcesManager.addListener(this)
     }
 
     /**
-     * Before the first load, the caller's thread reads both files synchronously.
+     * Before the first load, the caller's thread reads both files synchronously, or waits for a
+     * reload that is already reading them.
      */
-    override fun getString(key: String): String? = (values ?: load())[key]
+    override fun getString(key: String): String? = (values ?: loadFirst())[key]
 
     override fun onAppResourcesUpdateSuccess(success: Boolean) {
         // An update that did not succeed triggers no reload, so the old values stay.
@@ -65,24 +79,36 @@
     }
 
     /**
-     * A downloaded file that cannot be read leaves the defaults alone.
+     * Checks again under the lock, since a reload may have filled the values in the meantime.
      */
-    private fun load(): Map<String, String> {
+    private fun loadFirst(): Map<String, String> = synchronized(loadLock) { values ?: load() }
+
+    /**
+     * Reads both files and caches the merged result. The lock is reentrant, so loadFirst may call
+     * this while holding it.
+     */
+    private fun load(): Map<String, String> = synchronized(loadLock) {
         // The defaults are read without a catch, so an unreadable default file throws out of load
         // and therefore out of getString.
         val defaults = application.resources.openRawResource(R.raw.default_dynamic_config).reader().use { readValues(it) }
-        // A missing downloaded file gives null, which the merge below treats as empty.
-        val dynamic = appResourcesManager.getFile(CONFIG_FILE)?.let { file ->
-            try {
-                file.reader().use { readValues(it) }
-            } catch (e: Exception) {
-                logger.error(e) { "Could not read $CONFIG_FILE: ${e.message}" }
-                null
-            }
-        }
+        downloaded = readDownloaded()
         // Map plus keeps the right-hand value on duplicate keys: defaults {a:1, b:2} with
         // downloaded {b:3} give {a:1, b:3}. The result is cached before it is returned.
-        return (defaults + dynamic.orEmpty()).also { values = it }
+        (defaults + downloaded).also { values = it }
+    }
+
+    /**
+     * A missing file means there is nothing to override the defaults with. A file that cannot be
+     * read gives the entries of the last readable one, which are empty before the first.
+     */
+    private fun readDownloaded(): Map<String, String> {
+        val file = appResourcesManager.getFile(CONFIG_FILE) ?: return emptyMap()
+        return try {
+            file.reader().use { readValues(it) }
+        } catch (e: Exception) {
+            logger.error(e) { "Could not read $CONFIG_FILE: ${e.message}" }
+            downloaded
+        }
     }
 
     /**
